Resending the verification email has no limit and ends badly. The resend link stays active while a request is running, so quick taps can start several requests, and every successful one navigates up. The user is taken off the screen just when they may need to try again.

A successful resend should show its message and keep the user on the screen. The link should then be blocked for 60 seconds, with the remaining time shown next to its label. It should also be blocked while a request runs, but work again at once after a failure. Rotating the device must not shorten the wait.

The resend path is short today. onResendClicked passes the result of resendVerificationEmail() straight to addDisposable, and nothing in that method touches the state of the link. Each call therefore creates a new subscription. If the view model does not guard against this itself, which still has to be checked, each subscription probably means one more email.

The result handling makes this worse. For StatusCode.SUCCESS, onVerificationResend calls showMessage and then navigateUp(). Two quick taps that both succeed before the fragment's subscriptions are disposed of would call navigateUp() twice, and the second call could leave a screen that the user never meant to leave. Even with a single tap, the user loses the screen that holds the resend link, although a message that has not arrived yet is the very reason to use it again.

So I want two blocks on the link. The first lasts from the tap until the request has a result. The second is a cooldown of 60 seconds that follows a success. For the second block to mean anything the user has to stay on the screen, so navigateUp() must leave the SUCCESS branch. A caller or tester would notice that difference in navigation, which is why the task states it openly.

For the first block I set binding.txtResend.isEnabled to false before the subscription is created. The order matters: if the request delivers its result synchronously, the handler must be able to enable the link again afterwards. If I disabled it after subscribing, a fast failure would leave the link dead. I prefer the view's own enabled state to a separate Boolean field, because a newly created view starts from its layout state and a leftover flag could block it for no reason.

Every result has to release that first block. onVerificationResend therefore enables the link before the when statement, which covers the listed failure codes and any code that the when does not handle. The SUCCESS branch then disables it again by starting the cooldown. Both steps happen in the same call, so the user cannot tap in between. The onError lambda in resendVerificationEmail needs the same release, since it never reaches onVerificationResend.

A failure starts no cooldown. With StatusCode.NO_NETWORK, for example, most likely no email has gone out, and making the user wait a minute to retry would punish them for a lost connection. The error subtitle is still passed to showMessage as it is now.

For the second block I use CountDownTimer from the platform. An interval built on RxJava would also work, but it would need a main-thread scheduler that I would have to bring in, and its ticks count intervals rather than the time left. CountDownTimer calls back on the main thread here and gives the remaining milliseconds directly. The timer drives the display and enables the link again in onFinish, while the end of the wait is kept in resendAvailableAt, a point on the SystemClock.elapsedRealtime clock. I choose that clock over the wall clock because changing the device time does not move it, and it keeps running during sleep.

The label needs care because I have no string resource for a countdown and want to depend on no new one. startResendCountdown reads the current text of txtResend, appends the time in parentheses, and puts the same label back in onFinish. The translated label therefore stays in use without being repeated in code. This only works if the text holds no countdown when it is read. That is the case, because the link is disabled during a cooldown and a recreated view probably gets its text from the layout again.

The remaining time is rounded up to full seconds and formatted with DateUtils.formatElapsedTime. Rounding down would show 00:59 almost immediately and 00:00 during the last second, while the link is still blocked. With rounding up, 60000 milliseconds gives 60 seconds and shows as 01:00, and 42300 milliseconds gives 43 seconds and shows as 00:43. I also render the first value directly instead of waiting for the first onTick, so the link never looks ready while it is disabled.

Rotation is the case that would quietly defeat the cooldown. A recreated fragment would start with resendAvailableAt at 0, so onSaveInstanceState stores the value and onActivityReady reads it back. Since the stored value is an end time, the time spent on recreation counts towards the wait. When the view alone is recreated on the same instance, the field still holds its value, and taking the larger of the field and the saved value prevents an older bundle from shortening the wait. The restored countdown starts only if the remaining time lies between 1 and 60000 milliseconds, so an expired or implausible end time leaves the link usable.

The timer must not outlive the view, because both onTick and onFinish write to binding. onDestroyView cancels it before calling super, as the base class probably clears the binding there. I considered wrapping the timer in a Disposable for addDisposable, but I would have to confirm when the base fragment disposes of its subscriptions. Cancelling in onDestroyView is correct whatever the answer is.

As a concrete example, take two taps 200 milliseconds apart, with a response after one second that has SUCCESS and the data "Email sent". Under the present lines two subscriptions exist, and the user sees the text and is navigated up. Under the new lines the second tap does nothing, the text is shown once, the user stays, and the link reads its label followed by (01:00). If the device is rotated 20 seconds later, the new view resumes at about 40 seconds.

As a second example, take one tap whose result is StatusCode.SERVER_ERROR. The link is disabled during the request, enabled again when the result arrives, and the error subtitle is shown. No countdown appears and resendAvailableAt stays unchanged, so an immediate retry is possible. There is one limit I accept: leaving the screen and opening it again creates a fresh fragment without the cooldown. This is help for the user and not a quota, so any hard limit belongs on the server.

Tests should pin down that SUCCESS shows the message without navigating and disables the link, and that a second tap during a request starts no second one. They should also cover each failure code, an unhandled code and an error from the stream, all of which must leave the link enabled with its plain label. Recreating the fragment halfway through the wait should resume the countdown rather than restart it. After 60 seconds the original label should return and a tap should send again. Finally, destroying the view during the countdown should cause no later access to the binding.

@@ -4,11 +4,16 @@
  * email. initViewModels must run before bindViewModels, the click handlers or getBaseViewModel,
  * because they all read the lateinit view model. bindViewModels subscribes to the loading, toast
  * and error streams and requests the message once. A resend goes through the view model, and its
- * Status result either shows a message and leaves the screen or shows the error subtitle.
+ * Status result either shows a message and starts the resend cooldown or shows the error subtitle.
+ * The resend link is disabled while a request is running and while the cooldown counts down. The
+ * end of the cooldown is kept in the saved instance state, so a rotation does not shorten it.
  */
 package com.ixnonix.ihfeducation.ui.email_verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +38,24 @@
      */
     private lateinit var mEmailVerificationViewModel: EmailVerificationViewModel
 
+    /**
+     * The end of the latest resend cooldown, measured on the SystemClock.elapsedRealtime clock.
+     * It is 0 as long as no cooldown has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the countdown on the resend link. It writes to the binding, so it must not outlive
+     * the view. It is null when no countdown is running.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
     companion object {
         const val TAG = "EmailVerificationFragment"
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
 
         /**
          * The arguments Bundle is empty, so it has no emailVerificationData key, and fromBundle
@@ -57,10 +78,25 @@
     override fun getBaseViewModel(): BaseViewModel = mEmailVerificationViewModel
 
     /**
-     * Registers the view-state observer once the fragment's view lifecycle is available.
+     * Registers the view-state observer once the fragment's view lifecycle is available, and
+     * resumes a resend cooldown that had not ended when the previous view was destroyed.
      */
     override fun onActivityReady(savedInstanceState: Bundle?) {
         initViewStateLifecycle()
+        restoreResendCooldown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the call to super, so that no tick can reach a binding that is gone.
+        // resendAvailableAt keeps its value for the next view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -79,6 +115,10 @@
     }
 
     private fun onResendClicked() {
+        // Disabled before subscribing, so that a second tap cannot start another request and a
+        // result that arrives at once can still enable the link again.
+        binding.txtResend.isEnabled = false
+
         // Passing the subscription to addDisposable lets the base fragment dispose of it with its
         // other subscriptions.
         addDisposable(resendVerificationEmail())
@@ -90,21 +130,26 @@
                 onVerificationResend(it)
             },
             onError = {
+                binding.txtResend.isEnabled = true
                 onError(it)
             })
     }
 
     private fun onVerificationResend(status: Status<String>) {
-        // SUCCESS shows the returned text and leaves the screen. The four listed failure codes
-        // show the error subtitle, which may be null when errorModel is missing. Any other code is
-        // ignored.
+        // The request is over, so the link is released whatever the result is. Only SUCCESS
+        // blocks it again, because after a failure the user should be able to retry at once.
+        binding.txtResend.isEnabled = true
+
+        // SUCCESS shows the returned text and starts the cooldown. The four listed failure codes
+        // show the error subtitle, which may be null when errorModel is missing. Any other code
+        // shows nothing.
         when (status.statusCode) {
             StatusCode.SUCCESS -> {
                 // If data is null, Kotlin's toString on a nullable value returns the literal
                 // "null", and that text is what gets shown.
                 val message = status.data.toString()
                 showMessage(message = message)
-                navigateUp()
+                startResendCooldown()
             }
 
             StatusCode.NO_DATA, StatusCode.SERVER_ERROR, StatusCode.ERROR, StatusCode.NO_NETWORK -> {
@@ -195,6 +240,52 @@
         )[EmailVerificationViewModel::class.java]
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        // The field is still set when only the view was recreated. The later end wins, so an older
+        // bundle cannot shorten the wait.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+
+        // A cooldown that has ended, or an end further away than a full cooldown, is ignored.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..RESEND_COOLDOWN_MILLIS) {
+            startResendCountdown(remainingMillis)
+        }
+    }
+
+    private fun startResendCountdown(durationMillis: Long) {
+        // No countdown is running here, so the current text is the plain label.
+        val label = binding.txtResend.text
+        binding.txtResend.isEnabled = false
+        showResendCountdown(label, durationMillis)
+
+        resendCooldownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                binding.txtResend.text = label
+                binding.txtResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(label: CharSequence, remainingMillis: Long) {
+        // Rounded up to full seconds, so the link never shows 00:00 while it is still disabled.
+        val remainingSeconds =
+            (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        val countdown = DateUtils.formatElapsedTime(remainingSeconds)
+        binding.txtResend.text = "$label ($countdown)"
+    }
+
     private fun bindLoadingObservable() {
         addDisposable(
             mEmailVerificationViewModel.getLoadingObservable().subscribeExtension(
